Today, when this web page screen is recreated, for example after a screen rotation, the page the user had reached is lost. The screen starts over at the address it was opened with, and the Back key then has no history to walk through. That is frustrating on multi-step pages such as registration, password changes or card binding, where the user may be several pages in. The screen should keep the user's browsing history across recreation and show the page they were on. A fresh launch must behave exactly as it does now.

Right now `onCreate` always calls `initWebView()`. That method reads the extras, configures `wvMain` and calls `wvMain.loadUrl(urlstr)` before installing the two clients. Nothing in the class looks at `savedInstanceState`, and nothing saves the WebView's back/forward list. When the system destroys and recreates the activity for a configuration change, the new instance reads the same intent extras and loads the same start URL. Everything the user did inside the WebView is gone.

A concrete case: a caller opens the screen with FromsType "CardMeneger" and a `url` extra pointing at page A. The user taps a link to page B and rotates the device. Under the present code the recreated activity loads A. `wvMain.canGoBack()` is false, so `onKeyDown` hands the Back key to the superclass and the activity closes. The user lands on the previous screen instead of returning to A. With the new behaviour the recreated activity shows B with a two-entry history, and Back goes to A as it did before the rotation.

The WebView already offers what this needs. `saveState(Bundle)` writes its history into the activity's state bundle, and `restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when the bundle holds nothing usable. So I override `onSaveInstanceState` to call `wvMain.saveState(outState)` after the superclass call. I also pass `savedInstanceState` from `onCreate` into `initWebView`, which becomes `initWebView(Bundle savedInstanceState)`. It is private, so no other class depends on its signature. Both callers only start the activity with a bundle, and they get the same first load as before.

Inside `initWebView` the only decision that changes is where the first content comes from. If a saved state exists and `restoreState` returns a non-null list, I skip `loadUrl`. Otherwise, meaning a first launch or a bundle without WebView data, the existing `Log.i` and `wvMain.loadUrl(urlstr)` run unchanged. For the restored case I log the number of restored entries with `getSize()` in the same `Log.i` style, so the two paths can be told apart in the log. That needs an import of `android.webkit.WebBackForwardList` next to the existing `WebView` import.

Placement matters. The restore has to happen where the load happens now. That is after JavaScript and zoom are enabled and after the `WebJsBridge` is attached for titles containing 注册, so the restored registration pages still find the `android` object. It is also before `setWebViewClient` and `setWebChromeClient`, keeping the same order the fresh load has. The title and URL text views are still filled from the extras on recreation, exactly as on first launch, because the intent is the same. The `context` field is also set at the top as before.

I considered an alternative the code might suggest: remember only the current URL in the state bundle and call `loadUrl` with it. That keeps the visible page but throws away the history. The Back handling in `onKeyDown` depends on that history, so this only half solves the problem. Declaring configuration changes in the manifest would avoid recreation for rotation only, not for process death or other changes, and it belongs outside this class anyway. Restoring the full WebView state covers both cases.

Edge cases. If the activity was started without extras, `initWebView` does nothing inside its `bundle != null` branch, so no restore is attempted and the WebView stays blank as today. `saveState` on that blank WebView probably writes nothing meaningful, and nothing reads it. In `onSaveInstanceState` I guard against `wvMain` being null. The views are injected through the `ViewInject` annotation, probably during `setContentView` in `FormsActivity`, so it should always be set by then. The guard keeps a failed injection from turning state saving into a crash. If the WebView reports no restorable history, `restoreState` returns null and the code falls back to loading the start URL. A failed restore is then never worse than today.

Nothing a caller sees changes on a normal launch. The close button still returns result code 301. The Back key logic in `onKeyDown` stays as it is; it simply finds history where before there was none. The saved state lives only in the activity's instance bundle, not in any stored format or server exchange.

Comments need mending. The header says `initWebView` "starts the load". After this change it starts the load or restores the saved history, so I reword that sentence and mention that recreation keeps the history the Back key walks through. I also add a short Javadoc on the new parameter of `initWebView` and a comment at the restore site explaining why the start URL is not reloaded.

For testing, an instrumented test should open the activity with FromsType "MainActivity" and a `url` extra, navigate once inside the page, and call `recreate()`. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should launch with no saved state and check that the start URL from the extras is what loads. A third should check that recreation with a title containing 注册 still exposes the bridge to the restored page.

@@ -1,10 +1,11 @@
 /*
  * Loads a web page into an embedded WebView, taking the title and URL from intent extras chosen by
  * the FromsType value. initWebView shows the close button, reads the extras, enables JavaScript
- * and zoom, attaches WebJsBridge for titles containing 注册, starts the load, and then installs
+ * and zoom, attaches WebJsBridge for titles containing 注册, starts the load (or, when the
+ * activity is recreated, restores the saved WebView history instead), and then installs
  * PageWebViewClient and ProgressChromeClient. These two clients share this activity's WebView,
  * progress bar, divider line and context fields. The Back key walks back through WebView history
- * before leaving the activity.
+ * before leaving the activity; that history survives recreation such as a screen rotation.
  */
 package com.draneza.hospitalapp.activity.other;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,8 +51,12 @@
 			finish();
 	}
 
+	/**
+	 * @param savedInstanceState state passed to onCreate; when it holds WebView history, that
+	 *        history is restored instead of loading the URL from the extras again
+	 */
 	@SuppressLint({ "SetJavaScriptEnabled" })
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		context = this;
 		closeView.setVisibility(View.VISIBLE);
 		
@@ -107,8 +113,18 @@
 					wvMain.addJavascriptInterface(new WebJsBridge(this),"android");
 				}
 			  
-				Log.i("--WebViewActivity--100---", "url = "+urlstr);
-				wvMain.loadUrl(urlstr);
+				// After recreation (for example a rotation) the saved history is put back instead of
+				// loading the start URL again, so the page the user reached and the Back history stay.
+				WebBackForwardList restored = null;
+				if (savedInstanceState != null) {
+					restored = wvMain.restoreState(savedInstanceState);
+				}
+				if (restored == null) {
+					Log.i("--WebViewActivity--100---", "url = "+urlstr);
+					wvMain.loadUrl(urlstr);
+				} else {
+					Log.i("--WebViewActivity--100---", "restored history, entries = "+restored.getSize());
+				}
 				wvMain.setWebViewClient(new PageWebViewClient(this));
 				wvMain.setWebChromeClient(new ProgressChromeClient(this));
 		}
@@ -121,7 +137,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		initWebView();
+		initWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView back/forward history so initWebView can restore it after recreation.
+		if (wvMain != null) {
+			wvMain.saveState(outState);
+		}
 	}
 
 	@Override
